In the phone flow, the account field passes on whatever was typed, apart from blanks at the ends. A number pasted from a contact card, such as "+86 138-0013-8000", keeps its dashes, its inner spaces and a country code that is already chosen separately on the same screen.

Please let people enter numbers in that form. The number used should be the bare national one, and the field should then show it. A number that starts with "+" and another country's code, or that has nothing left once cleaned, should get the usual shake. Plain numbers and the e-mail flow must behave as before.

Today readAccount trims the typed text, refuses it if it is empty or, in mode 1, if it has no "@", and otherwise stores it. In the phone branch that means phoneNumber = text, so everything between the first and last visible character goes through untouched. The only thing a phone number is checked for is being non-empty.

That clashes with how the screen hands its data on. nextIntent puts country_info and phone_number into the next screen's intent as two separate extras, so the calling code already has its own carrier. A number that repeats the code inside phone_number states it twice, and whatever reads the pair probably expects the national part alone. The same probably goes for the request built after updateAccount, which still has to be checked.

Take country code 86 and the input "+86 138-0013-8000". Under the present lines phoneNumber becomes exactly that string, with plus, space and dashes. With the new behaviour the separators go first, giving "+8613800138000", then the leading "+86" goes, and phoneNumber is "13800138000". The input "13800138000" gives "13800138000" both before and after, which is the case that must not move.

The cleaning belongs in readAccount, before the emptiness check. Placed there, an unusable number can simply come back as an empty string and fall into the existing branch that calls showInputError and returns false. I don't need a second error path or a new message text. Cleaning inside nextIntent would be too late: by then updateAccount has already run with the raw text, and the field could no longer be refused.

I prefer a short explicit list of separators over keeping only digits. Dropping every non-digit would silently turn a typo such as "138*0013" into a different number that looks valid. With the list "-./()" plus any space character, only punctuation that people use for grouping disappears, and a stray star stays in the number as it does now. Using Character.isSpaceChar also covers the non-breaking space that copied text sometimes contains, should the field let it in.

A leading plus is an unambiguous sign that a country code follows, so only then do I compare with the chosen country. If the code matches, it is cut off; if not, the number is refused. With 86 chosen, "+49 151 2345678" is accepted today as typed, although the two codes contradict each other. Cutting nothing would keep that contradiction, and guessing the country from the digits would need a table of codes. The shake sends the person back to the field, where they can fix the number or choose the right country.

I leave "8613800138000" without a plus alone. Those digits could be a national number that happens to begin that way, and nothing in the text settles it. I also leave the "00" spelling of the international prefix alone, since it isn't used everywhere. A zero after the code, as in "+44 (0)20 7946 0958" with 44 chosen, stays as well: the result is "02079460958", the same as someone typing the national form with its zero gets.

The calling code itself goes through the same separator cleaning before the comparison, in case an entry writes it with a dash. Two inputs end up empty: "+86" on its own with 86 chosen, and a field holding only dashes. Both are accepted today because the trimmed text isn't empty, and both will be refused by the existing check. E-mail addresses never reach this code, since it is guarded by mode != 1; their dots and dashes have to survive.

Once a number is accepted, the field should show what is really used. Otherwise someone returning from the next step would still see the pasted form while a different string is in play. I write it back only when it differs from what is there, so a plainly typed number keeps its cursor position. After a rewrite the cursor goes to the end. A refused number stays as typed, so it can be corrected.

PhoneSignupTest already builds this screen from an intent, so it is the natural place for new cases. They should pin the phone_number extra for a plain number, for one with separators, and for one with the chosen code in front; the field's text after the last of these; and that a foreign code or a bare "+86" starts no further screen. An address such as "first.last-name@example.com" in mode 1 should reach the next screen unchanged. The comments on the class and on readAccount need to mention the phone rule too, because the present wording knows only the empty field and the bad e-mail address as reasons for a refusal.

@@ -25,11 +25,14 @@
 /**
  * First step of the phone ("currentMode" 0) or e-mail (1) flow that the login sheet opens: takes
  * the account, then logs in with a password (InputPasswordActivity) or signs up with a code
- * (VerifyCodeActivity). Their success closes this screen with RESULT_OK.
+ * (VerifyCodeActivity). Their success closes this screen with RESULT_OK. A phone number may be
+ * typed with separators and with the "+" code of the chosen country; it is used without them.
  */
 public class InputPhoneOrEmailActivity extends SignupOrLoginBaseActivity implements View.OnClickListener {
     private static final int REQUEST_COUNTRY = 100;
     private static final int REQUEST_NEXT = 101;
+    /** What people group the digits of a phone number with, besides spaces. */
+    private static final String PHONE_SEPARATORS = "-./()";
 
     TextView countryView;
     EditText accountInput;
@@ -72,9 +75,15 @@
         countryView.setText(countryInfo.cn + " +" + countryInfo.pcc);
     }
 
-    /** Takes the typed account; false (with a shake) when it is empty or no e-mail address. */
+    /**
+     * Takes the typed account; false (with a shake) when it is empty, no e-mail address or a phone
+     * number with the code of another country than the chosen one.
+     */
     private boolean readAccount() {
         String text = accountInput.getText().toString().trim();
+        if (mode != 1) {
+            text = toNationalNumber(text);
+        }
         if (text.isEmpty() || (mode == 1 && !text.contains("@"))) {
             showInputError(accountInput);
             return false;
@@ -84,9 +93,45 @@
             email = text;
         } else {
             phoneNumber = text;
+            showPhoneNumber();
         }
         updateAccount();
         return true;
+    }
+
+    /**
+     * The typed phone number without separators and without the code of the chosen country, which
+     * is passed on apart from it; empty when it starts with the code of another country.
+     */
+    private String toNationalNumber(String typed) {
+        String number = stripPhoneSeparators(typed);
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        String countryCode = "+" + stripPhoneSeparators(String.valueOf(countryInfo.pcc));
+        if (!number.startsWith(countryCode)) {
+            return "";
+        }
+        return number.substring(countryCode.length());
+    }
+
+    private static String stripPhoneSeparators(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /** Shows the phone number as it is used, when it was typed in another form. */
+    private void showPhoneNumber() {
+        if (!phoneNumber.equals(accountInput.getText().toString())) {
+            accountInput.setText(phoneNumber);
+            accountInput.setSelection(accountInput.length());
+        }
     }
 
     private Intent nextIntent(Class<?> next, int nextMode) {
